The view model's real decisions are buried inside anonymous listener bodies. Those decisions are how a pending-transactions result reaches the screen, and what happens after a successful delete. To exercise them today, a test has to stand up the repository and the transaction service. The behaviour should stay exactly as it is, but each step should be reachable on its own.

Right now `refresh` hands `getPending` an anonymous `OnDoneListener`, and the whole result-handling policy lives in its `onSuccess`. An ERROR status calls `callback.onError(result.message)`. Null data returns early. Otherwise the list is stored in `pendingTransactions` and passed to `callback.onPendingTransactionsLoaded` with the status. The delete path works the same way. Its anonymous `OnEventListener.onSuccess` invalidates the pending transactions, invalidates the budget and then calls `refresh`. The only way to drive either body is through the repository or service that owns the listener. Those are singletons or services built around the application, so checking the view model's own rules means faking a whole data layer.

I want to move each body into a package-private method on the view model: one that takes a `Resource<List<PendingTransaction>>`, and one that runs the post-delete sequence. The anonymous listeners stay, but each one shrinks to a single delegating call. I keep the anonymous classes rather than turning them into lambdas. That is because I don't want to assume `OnDoneListener` or `OnEventListener` has exactly one abstract method. `onFailure` in the delete listener already stays a one-liner, so it does not move. Package-private matches the fields, `callback` and `pendingTransactions`, which a same-package test can already set and read.

Nothing a caller sees should change. The activity still calls `init`, `deletePendingTransaction` and assigns `callback`, and those signatures stay the same. Inside the listeners, `getApplication()` and `refresh()` already resolved to the outer view model. Inside the new methods they are plain instance calls, so they do the same thing. The explanatory comments move along with their logic, and they stay true because the conditions and their order do not change.

Some examples. A result with status ERROR, message "offline" and null data calls `onError("offline")` and then returns, which is true both now and after the move. A result with status ERROR, message "offline" and a two-item list calls `onError("offline")` first. Then it stores the list and calls `onPendingTransactionsLoaded(list, ERROR)`, exactly as before. A non-error result with a list produces only the loaded call. A test should build such Resources, probably through whatever constructor or factory `Resource` exposes, which still has to be checked. It should then pass them straight to the result method with a recording callback and assert the order and count of calls, including that null data leaves `pendingTransactions` untouched.

The post-delete method is harder to isolate, because it calls the static invalidators and then `refresh`, which goes back to the repository. I still want it as a named step. A test can then at least confirm that invalidation happens before the reload, and the ordering comment documents one method instead of a listener body. I am not changing anything else around it.

@@ -46,31 +46,31 @@
         transactionRepository.getPending(true, new OnDoneListener<Resource<List<PendingTransaction>>>() {
             @Override
             public void onSuccess(Resource<List<PendingTransaction>> result) {
-                // An ERROR status is reported but does not end the method. If the result still
-                // carries data, that data is delivered too, together with the ERROR status.
-                if (result.status == Status.ERROR) {
-                    callback.onError(result.message);
-                }
-                // Null data ends the method with no list update, so the screen keeps whatever it
-                // already shows.
-                if (result.data == null) {
-                    return;
-                }
-                pendingTransactions = result.data;
-                callback.onPendingTransactionsLoaded(pendingTransactions, result.status);
+                handlePendingResult(result);
             }
         });
+    }
+
+    void handlePendingResult(Resource<List<PendingTransaction>> result) {
+        // An ERROR status is reported but does not end the method. If the result still
+        // carries data, that data is delivered too, together with the ERROR status.
+        if (result.status == Status.ERROR) {
+            callback.onError(result.message);
+        }
+        // Null data ends the method with no list update, so the screen keeps whatever it
+        // already shows.
+        if (result.data == null) {
+            return;
+        }
+        pendingTransactions = result.data;
+        callback.onPendingTransactionsLoaded(pendingTransactions, result.status);
     }
 
     public void deletePendingTransaction(long id) {
         transactionService.deletePendingTransaction(id, new OnEventListener<Long>() {
             @Override
             public void onSuccess(Long object) {
-                // Pending and budget data are invalidated first, and refresh runs after, so the
-                // reload comes after the invalidation.
-                TransactionRepository.invalidatePendingTransactions(getApplication());
-                BudgetRepository.invalidateBudget(getApplication());
-                refresh();
+                handleDeleteSuccess();
             }
 
             @Override
@@ -78,6 +78,14 @@
                 callback.onError(error);
             }
         });
+    }
+
+    void handleDeleteSuccess() {
+        // Pending and budget data are invalidated first, and refresh runs after, so the
+        // reload comes after the invalidation.
+        TransactionRepository.invalidatePendingTransactions(getApplication());
+        BudgetRepository.invalidateBudget(getApplication());
+        refresh();
     }
 
     //callback interface
